The visible windows for decorations and hazards are sometimes wrong, so things that are on screen are not drawn. When every decoration starts to the right of the view, the scan for the first index runs to the end of the array. Objects that later scroll into view stay undrawn until a far one becomes visible. The end-of-window tests also use the width of the wrong entry. An empty array, or an index left over from a longer map, makes the scan throw. Both windows should follow the camera reliably and never index out of range.

Today updateVisibleDecorations and updateVisibleHazards each keep a [first, end) window by walking visibleRange[0] and visibleRange[1] a little each frame. Both are near-copies of the same scan. They differ in the array, the field holding the left edge (offsetX against x), the left margin (40 against 100) and the bound on the first index's forward walk (decorations.length against visibleRange[1]). The hazard copy also has an extra `visibleRange[0] != game.hazards.length - 2` guard on its first test.

The first index moves in one of two ways. If the entry at visibleRange[0] passes the visibility test, it walks back while entries stay visible. Otherwise it walks forward while the entry is off screen on either side (`< -40 || > 266`). That forward walk is the main fault in the decoration version. It skips entries that lie to the right of the view just as it skips entries to the left. At level start, with nothing yet on screen, it can run to decorations.length, and the widening step then pulls it back only to length - 1. From then on it only walks back once the entry at that index becomes visible.

A small example shows it. Take three decorations with offsetX 300, 400 and 500, each 20 wide, and a window of [0, 0] at cameraX 0. Entry 0 sits at 300 relative to the camera, which is not below 266, so the forward walk runs to 3. The end test on entry 0 also fails. After widening the window is [2, 1). At cameraX 100 entry 0 is at 200 and plainly visible. But the scan starts from entry 2, at 400, which is off screen, so it walks forward to 3 again. The end index sees entry 1 at 300, fails its test, and cannot walk down because 1 is not above 3. After widening the window is [2, 2), and entry 0 is not drawn.

The end index has its own faults. Its entry test looks at the left edge against -90 and 266. The loops under it then add `decorations[visibleRange[0]].width` (and the hazard copy `hazards[visibleRange[0]].width`) to the left edge of the entry at visibleRange[1]. That is the width of the wrong object. It can also read past the end of the array. If the first walk has just set visibleRange[0] to decorations.length, and the entry at visibleRange[1] passes the -90 test while sitting below length - 1, the loop condition reads `game.decorations[visibleRange[0]]` at index length and throws.

The boundaries do not agree either. The visible test is `> -40 && < 266`, while the skip test is `< -40 || > 266`. An entry whose left edge is exactly 266 from the camera, or whose right edge is exactly -40, passes neither test. Whichever walk reaches it stops on it.

Two more crash paths need no special geometry. Both methods read index visibleRange[0] straight away, so an empty decorations or hazards array throws at once. restartLevel and resetScroll both call loadMap, which probably replaces the arrays with the new level's. If the range arrays are not reset at the same time, which still has to be checked in GameCanvas, an index from a longer level points past the end of a shorter one.

I want one scan that both methods share, with each entry in exactly one of three groups. An entry is off to the left when its right edge is at or before -margin relative to the camera. It is past the right when its left edge is at or beyond 266. Otherwise it is visible. This is the exact complement of the current `> -margin && < 266` visibility test, so the meaning of visible does not change. Only the boundary cases get a definite home.

The reason for this split is monotonicity. The doc already says the window is only contiguous when entries are ordered by left edge. Under that order, past-the-right is a true suffix. Off-to-the-left is a prefix whenever widths do not vary wildly, which the contiguity claim already assumes. So first should settle just after the last off-left entry, and end on the first past-right entry.

Each index then gets one predicate. If the entry at first is off to the left, first walks forward while entries stay off to the left, stopping at length - 1. Otherwise it walks back while the entry before it is not off to the left. A window sitting to the right of the view is pulled back, so it can no longer jam at the far end. End is first raised to at least first. If that entry is past the right, end walks down while the one before is also past the right. Otherwise it walks up until it reaches a past-right entry or length - 1. Both walks are bounded by their indices, so they always end.

I considered patching the two copies where they stand: fix the width index, make the forward skip test only the left side, and add bounds checks. That leaves two scans that must be kept in step, and they have already drifted apart with the hazard-only guard. The code targets an old Java profile, so passing an accessor object per entry type would cost a class per type. A small kind selector costs nothing. Small helpers then give the array length and the two edge tests for each kind, and the public methods only pick the kind. Their names and signatures stay, so GameCanvas keeps calling them unchanged. The margins 40 and 100 and the view edge 266 become named constants. The value of 266 does not change.

Before scanning, the shared routine handles an empty array by setting [0, 0) and returning, so paint's loops draw nothing. It also clamps visibleRange[0] into 0..length - 1 and visibleRange[1] to at most length - 1. The final widening by one on each side stays, so the next frame starts from a neighbour, and end still never exceeds length - 1. The hazard-only `length - 2` guard goes away. All it did was skip the backward walk for one frame when first sat at length - 2, and the general rule now covers that case. The end index uses only left edges, so the -90 entry test and the borrowed width disappear with it.

Rerunning the example: at cameraX 0, entry 0 is not off to the left, so first stays 0. End is 0, and it is past the right, but it cannot walk below first. Widening gives [0, 1). At cameraX 100, entry 0 is at 200 to 220, not off to the left, so first stays 0. End is 1, and entry 1 at 300 is past the right, while entry 0 before it is not, so end stays 1. Widening gives [0, 2), and entry 0 is drawn.

A test should pin down that example, an empty hazards array giving [0, 0), and a stale window such as [7, 9] over a three-entry array coming back inside 0..2. It should also check an entry with its left edge exactly 266 from the camera, which must count as past the right. Finally it should move the camera steadily right over a long ordered array and check that every visible entry lies inside the window on every frame.

@@ -9,6 +9,13 @@
 
     GameCanvas game;
     static Random random = new Random();
+    /** Window kinds understood by updateWindow. */
+    private static final int WINDOW_DECORATIONS = 0;
+    private static final int WINDOW_HAZARDS = 1;
+    /** Left margins and the right edge of the view, relative to the camera, for the windows. */
+    private static final int DECORATION_MARGIN = 40;
+    private static final int HAZARD_MARGIN = 100;
+    private static final int VIEW_RIGHT = 266;
     /**
      * Shake phase. -99 means idle, startShake sets -1, and scrollCamera then runs it through 0..3
      * before returning it to -99.
@@ -258,63 +265,75 @@
 
     /**
      * visibleRange holds [first, end) indices into decorations as used by paint's loops. The
-     * incremental scan gives a contiguous run only when decorations are ordered by offsetX. An object counts as
-     * visible when its right edge is past -40 and its left edge is before 266, both relative to
-     * the camera.
+     * incremental scan gives a contiguous run only when decorations are ordered by offsetX. An
+     * object counts as visible when its right edge is past -40 and its left edge is before 266,
+     * both relative to the camera. Indices beyond the current array are pulled back into range,
+     * and an empty decorations array gives [0, 0).
      */
     public final void updateVisibleDecorations(int visibleRange[])
     {
-        if(game.decorations[visibleRange[0]].offsetX + game.decorations[visibleRange[0]].width - game.cameraX > -40 && game.decorations[visibleRange[0]].offsetX - game.cameraX < 266)
-        {
-            while(visibleRange[0] > 0 && game.decorations[visibleRange[0]].offsetX + game.decorations[visibleRange[0]].width - game.cameraX > -40 && game.decorations[visibleRange[0]].offsetX - game.cameraX < 266)
+        updateWindow(WINDOW_DECORATIONS, visibleRange);
+    }
+
+    /**
+     * Same windowing as updateVisibleDecorations over hazards, with a 100-pixel left margin.
+     */
+    public final void updateVisibleHazards(int visibleRange[])
+    {
+        updateWindow(WINDOW_HAZARDS, visibleRange);
+    }
+
+    /**
+     * Shared scan behind updateVisibleDecorations and updateVisibleHazards. Every entry is either
+     * off to the left (right edge at or before -margin), past the right (left edge at or beyond
+     * 266) or visible, all relative to the camera. With entries ordered by left edge the off-left
+     * ones form a prefix and the past-right ones a suffix, and first and end settle on the edges
+     * of the run between them.
+     */
+    private final void updateWindow(int kind, int visibleRange[])
+    {
+        int length = windowLength(kind);
+        if(length == 0)
+        {
+            visibleRange[0] = 0;
+            visibleRange[1] = 0;
+            return;
+        }
+        // The map may have been reloaded since the last call, so stale indices are clamped first.
+        if(visibleRange[0] < 0)
+            visibleRange[0] = 0;
+        else
+        if(visibleRange[0] > length - 1)
+            visibleRange[0] = length - 1;
+        if(visibleRange[1] > length - 1)
+            visibleRange[1] = length - 1;
+        // first moves forward over entries off to the left, or back while the entry before it is
+        // not off to the left. Entries past the right never push it forward.
+        if(isOffLeft(kind, visibleRange[0]))
+        {
+            while(visibleRange[0] < length - 1 && isOffLeft(kind, visibleRange[0]))
+                visibleRange[0]++;
+        } else
+        {
+            while(visibleRange[0] > 0 && !isOffLeft(kind, visibleRange[0] - 1))
                 visibleRange[0]--;
+        }
+        if(visibleRange[1] < visibleRange[0])
+            visibleRange[1] = visibleRange[0];
+        // end settles on the first entry past the right of the view, or on the last entry.
+        if(isPastRight(kind, visibleRange[1]))
+        {
+            while(visibleRange[1] > visibleRange[0] && isPastRight(kind, visibleRange[1] - 1))
+                visibleRange[1]--;
         } else
         {
-            while(visibleRange[0] < game.decorations.length && (game.decorations[visibleRange[0]].offsetX + game.decorations[visibleRange[0]].width - game.cameraX < -40 || game.decorations[visibleRange[0]].offsetX - game.cameraX > 266))
-                visibleRange[0]++;
-        }
-        if(game.decorations[visibleRange[1]].offsetX - game.cameraX > -90 && game.decorations[visibleRange[1]].offsetX - game.cameraX < 266)
-        {
-            while(visibleRange[1] < game.decorations.length - 1 && game.decorations[visibleRange[1]].offsetX + game.decorations[visibleRange[0]].width - game.cameraX > -40 && game.decorations[visibleRange[1]].offsetX - game.cameraX < 266)
+            while(visibleRange[1] < length - 1 && !isPastRight(kind, visibleRange[1]))
                 visibleRange[1]++;
-        } else
-        {
-            while(visibleRange[1] > visibleRange[0] && (game.decorations[visibleRange[1]].offsetX + game.decorations[visibleRange[0]].width - game.cameraX < -40 || game.decorations[visibleRange[1]].offsetX - game.cameraX > 266))
-                visibleRange[1]--;
         }
         // Widens the window by one on each side, so the next frame's scan starts from a neighbour.
         if(visibleRange[0] > 0)
             visibleRange[0]--;
-        if(visibleRange[1] < game.decorations.length - 1)
-            visibleRange[1]++;
-    }
-
-    /**
-     * Same windowing as updateVisibleDecorations over hazards, with a 100-pixel left margin.
-     */
-    public final void updateVisibleHazards(int visibleRange[])
-    {
-        if(game.hazards[visibleRange[0]].x + game.hazards[visibleRange[0]].width - game.cameraX > -100 && game.hazards[visibleRange[0]].x - game.cameraX < 266 && visibleRange[0] != game.hazards.length - 2)
-        {
-            while(visibleRange[0] > 0 && game.hazards[visibleRange[0]].x + game.hazards[visibleRange[0]].width - game.cameraX > -100 && game.hazards[visibleRange[0]].x - game.cameraX < 266)
-                visibleRange[0]--;
-        } else
-        {
-            while(visibleRange[0] < visibleRange[1] && (game.hazards[visibleRange[0]].x + game.hazards[visibleRange[0]].width - game.cameraX < -100 || game.hazards[visibleRange[0]].x - game.cameraX > 266))
-                visibleRange[0]++;
-        }
-        if(game.hazards[visibleRange[1]].x - game.cameraX > -90 && game.hazards[visibleRange[1]].x - game.cameraX < 266)
-        {
-            while(visibleRange[1] < game.hazards.length - 1 && game.hazards[visibleRange[1]].x + game.hazards[visibleRange[0]].width - game.cameraX > -100 && game.hazards[visibleRange[1]].x - game.cameraX < 266)
-                visibleRange[1]++;
-        } else
-        {
-            while(visibleRange[1] > visibleRange[0] && (game.hazards[visibleRange[1]].x + game.hazards[visibleRange[0]].width - game.cameraX < -100 || game.hazards[visibleRange[1]].x - game.cameraX > 266))
-                visibleRange[1]--;
-        }
-        if(visibleRange[0] > 0)
-            visibleRange[0]--;
-        if(visibleRange[1] < game.hazards.length - 1)
+        if(visibleRange[1] < length - 1)
             visibleRange[1]++;
     }
 
@@ -337,6 +356,38 @@
     }
 
     /**
+     * Number of entries the window of this kind ranges over.
+     */
+    private final int windowLength(int kind)
+    {
+        if(kind == WINDOW_HAZARDS)
+            return game.hazards.length;
+        return game.decorations.length;
+    }
+
+    /**
+     * True when the entry's right edge is at or before -margin relative to the camera, the exact
+     * opposite of the left half of the visibility test.
+     */
+    private final boolean isOffLeft(int kind, int index)
+    {
+        if(kind == WINDOW_HAZARDS)
+            return game.hazards[index].x + game.hazards[index].width - game.cameraX <= -HAZARD_MARGIN;
+        return game.decorations[index].offsetX + game.decorations[index].width - game.cameraX <= -DECORATION_MARGIN;
+    }
+
+    /**
+     * True when the entry's left edge is at or beyond 266 relative to the camera, the exact
+     * opposite of the right half of the visibility test.
+     */
+    private final boolean isPastRight(int kind, int index)
+    {
+        if(kind == WINDOW_HAZARDS)
+            return game.hazards[index].x - game.cameraX >= VIEW_RIGHT;
+        return game.decorations[index].offsetX - game.cameraX >= VIEW_RIGHT;
+    }
+
+    /**
      * Axis-aligned rectangle test with strict bounds, so touching edges do not count. For example,
      * (0,0,10,10) against (10,0,5,5) fails on 10 > 10.
      */
